When a Hindi two-character lookup finds no row, the shared result field still holds the array of whichever key matched last, so it looks like a valid answer for the wrong key. After a miss the field should hold no array, while matches keep working as today.

isInTrigramCharArray1Hindi11 reports its result in two parts: the boolean it returns and the array it leaves in the static field trigramArray. On a miss only the boolean says so. The comment just before the return states that nothing is assigned on false, so the field keeps its earlier value, and the field's own comment warns that it is meaningful only right after a call that returned true. The leftover array is a perfectly well-formed char[], so nothing about it shows that it belongs to another key.

Take a lookup of "मा" followed by one of "भछ". The first matches, sets trigramArray to trigramsMaAa and returns true. The second has no row and returns false, yet today trigramArray still refers to trigramsMaAa. With the new lines the second call still returns false, but trigramArray is null afterwards. If "भछ" is the very first lookup, the field is null both before and after, as it is now.

I clear the field after the scan, and only when b is still false, rather than at the top of the method. That way a successful lookup does not pass through null on its way to the new array, and a null argument, which fails on the equals call, still throws without disturbing the field. Returning the array directly would be a cleaner contract, but callers use the boolean and the field together: LoadKeymapArrayHindi tests the call in a condition and reads TrigramHindi11.trigramArray inside that branch. That pattern gets exactly what it gets today. Any code that reads the field after a false result would now see null; I expect there is none, but that is worth checking.

Setting the field to null only drops a reference, so the array itself is untouched and a later "मा" finds it again. Four comments have to follow the behaviour: the one on the field, the one that says "भछ" leaves trigramArray unchanged, the one on the method, and the one just before the return. A test should look up "मा", then "भछ", and pin down false together with a null field, then look up "मा" again and expect true with trigramsMaAa.

@@ -18,9 +18,9 @@
 	
 	
 	/**
-	 * Output slot of isInTrigramCharArray1Hindi11. It starts as null and is overwritten only when
-	 * a lookup matches. After a failed lookup it keeps whatever array the last match left, or
-	 * null, so it is meaningful only right after a call that returned true. It refers to the
+	 * Output slot of isInTrigramCharArray1Hindi11. It starts as null, is set to the matching
+	 * row's array by a lookup that returns true, and is set back to null by a lookup that returns
+	 * false, so the array of an earlier key never outlives a miss. When not null, it refers to the
 	 * table's own array rather than a copy, so writing through it changes that row for every later
 	 * lookup.
 	 */
@@ -117,7 +117,7 @@
 			trigramsBhIndO = {'Z'};
 	/**
 	 * Start of the भ consonant rows. There are none for छ, ढ, फ or ष, so a lookup such as "भछ"
-	 * returns false and leaves trigramArray unchanged.
+	 * returns false and sets trigramArray to null.
 	 */
 	static char[]
 			trigramsBhKa = {'z', 'n', 'f', 'q',
@@ -594,7 +594,8 @@
 	 * Scans every row in order, comparing the argument with each key via String.equals. For "मा",
 	 * row 0 "भा" fails, rows fail up to the "मा" row, which matches, so trigramArray becomes
 	 * trigramsMaAa and the method returns true. A null argument throws NullPointerException,
-	 * because equals is called on it.
+	 * because equals is called on it, and leaves trigramArray as it was. A string that has no row,
+	 * such as "भछ", makes the method return false with trigramArray set to null.
 	 */
 	static boolean isInTrigramCharArray1Hindi11(String twochar) {
 		// Starts false and is only ever set to true, so one match anywhere in the table decides
@@ -614,7 +615,11 @@
 				b = true;
 			}
 		}
-		// On false nothing was assigned, so trigramArray still holds its earlier value.
+		// On a miss the array of an earlier match must not be left behind, since it belongs to a
+		// different key. Clearing it here, after the scan, means a match never passes through null.
+		if (!b) {
+			trigramArray = null;
+		}
 		return b;
 	}
 
